`LazyResourceFactory.invoke` runs while views set up their lazy fields, yet for kinds 10 to 18 it carries nine branches that do only three different things. The repeated bodies make the method larger to load and compile than its work requires. The method should be leaner on that path, while every kind still yields the same result as today.

Between kinds 10 and 18, `invoke` has nine branches with only three distinct bodies. Kinds 10, 12 and 14 all load `ReadAnim.read_anim_readbook_bottom_in`, and kinds 11, 13 and 15 all load `ReadAnim.read_anim_readbook_bottom_out`. Kinds 16, 17 and 18 all return `ReadViewComponent(context)`. Six of the nine branches are therefore pure repetition, and the runtime has to load, interpret and possibly compile them along with the rest of the method.

I don't want to oversell the gain. The class is a `Function0` that its comment describes as creating a lazily initialised resource, so a given instance probably runs once per view, and loading an animation surely costs far more than choosing a branch. What this method can save by itself is its own size, which matters most on the first, cold calls while a screen is being built. Some build tools may already fold identical blocks, so the benefit at run time may be small. The source gets shorter either way.

Kotlin's `when` accepts several constants on one branch, so `10, 12, 14`, `11, 13, 15` and `16, 17, 18` can each share a body. The subject is still an Int matched against constants, so the compiler can still use a jump table. The larger saving would come from keeping a loaded animation and returning it again, but I reject that. An animation object carries its own start state and listeners, so two views that received the same one could disturb each other. A table from kind to animation resource would add an allocation or a static array for no clear win. Renumbering the kinds is also out, because whoever constructs the factory passes the number in.

Two examples show that results hold. With kind 14, the present code reaches its own branch and returns `AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_in)`; afterwards it matches `10, 12, 14` and makes the same call with the same arguments. With kind 17, the present code constructs a `ReadViewComponent` in its own branch, and afterwards it does so in the branch for 16 to 18. Two calls with kind 17 still construct two components, because sharing a branch does not share an instance.

The existing comment about equal results sits above the branch for kind 12, which no longer stands alone, so that information has to move. I put it at the class declaration, where someone choosing a kind will read it, and state there that nothing is kept between calls. A test should walk kinds 10 to 15 and check which animation resource each one requests, since a number placed in the wrong group is the one realistic mistake here. It should also check that kinds 16, 17 and 18 each give a distinct `ReadViewComponent` on repeated calls.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0
 
 // Creates a lazily initialised resource for the view selected by kind.
+// Some kinds are aliases: 12 and 14 of 10, 13 and 15 of 11, 17 and 18 of 16. Aliases share one
+// branch in invoke, but nothing is kept between calls here.
 class LazyResourceFactory(val context: Context, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -56,42 +58,16 @@
                 return AnimLoader.load(context, ReadAnim.read_anim_readbook_top_out)
             }
 
-            10 -> {
+            10, 12, 14 -> {
                 return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_in)
             }
 
-            11 -> {
+            11, 13, 15 -> {
                 return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_out)
             }
 
-            // Kinds 12 and 14 load the same animation as 10, and kinds 13 and 15 the same as 11,
-            // so these kinds return equal results.
-            12 -> {
-                return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_in)
-            }
-
-            13 -> {
-                return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_out)
-            }
-
-            14 -> {
-                return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_in)
-            }
-
-            15 -> {
-                return AnimLoader.load(context, ReadAnim.read_anim_readbook_bottom_out)
-            }
-
-            16 -> {
+            16, 17, 18 -> {
                 // Kinds 16 to 18 each construct a new ReadViewComponent on every call.
-                return ReadViewComponent(context)
-            }
-
-            17 -> {
-                return ReadViewComponent(context)
-            }
-
-            18 -> {
                 return ReadViewComponent(context)
             }
         }
